Zip archives in a patch location are not handled reliably. An archive whose suffix is in capitals, such as UPD.ZIP, is not treated as a zip at all, so its patches are silently missed. The scratch folder an archive unpacks into is named by removing every ".zip" from the file name, so two differently named archives can end up in the same folder. And an archive that wraps its patches in a top-level folder yields no patches. The unpacked contents should be searched the way a directory location is, and each archive should get its own folder.

The file locates patches for several callers: the OUI launcher, the binary patching helper, the auto-updates code and the apply-patch command all go through getPatches, either directly or through getPatchRefs. Whatever getPatches misses is therefore invisible to the whole patching flow. Its zip handling is the weakest part, and the weaknesses are all in how an archive is recognised, where it is unpacked and how its contents are searched.

Recognition first. The method tests loc.getName().endsWith(".zip") for the location itself and k.getName().endsWith(".zip") for each child of a directory location. Both tests are case-sensitive. A download saved as D:\dl\UPD.ZIP fails the first test, fails the "is itself a patch" test because a file has no patch.xml under it, and then loc.listFiles() returns null for a plain file, so the caller gets an empty list and nothing explains why. Inside a directory, an UPD.ZIP child is neither a patch directory nor a ".zip" file and is skipped silently. Archive names with upper-case suffixes are common on Windows, so this is not hypothetical.

Next, the scratch folder name. It is built with loc.getName().replace(".zip", ""), and String.replace removes every occurrence, not just the suffix. For upd.zip this gives upd, as intended. For p.zip.v2.zip it gives p.v2, and for p.v2.zip it also gives p.v2. A directory location holding both archives unpacks them into the same folder under the scratch path, so the second extraction lands on top of the first and the patches from the two archives are mixed or overwritten. Stripping only the trailing suffix gives p.zip.v2 and p.v2, two separate folders.

Third, the contents. The class header says zip contents are "filtered like directories", but the zip branch keeps an unpacked entry only if that entry itself holds patch.xml. A directory location gets a one-level search: any child directory with patch.xml counts. An archive packaged as bundle/p1/patch.xml and bundle/p2/patch.xml therefore yields nothing, probably because the extractor returns the top-level unpacked folder bundle, which has no patch.xml of its own. A directory location with the same layout would at least find p1 and p2 if pointed at bundle. I want the unpacked contents to follow the same rule: an unpacked directory that is a patch is kept, and any other unpacked directory is searched one level for patch directories.

For the fix I am adding a small predicate that says a file is a zip when it is a regular file and its name, lower-cased with Locale.ROOT, ends with the suffix. Locale.ROOT matters because with a default Turkish locale "ZIP" lower-cases with a dotless i and would fail again. The suffix becomes a private constant, so the predicate and the folder-name helper cannot drift apart. The folder helper takes the name, cuts off exactly the suffix's length from the end, and resolves it under the same scratchPath/java.io.tmpdir fallback and the same "patches" subfolder as before. Because the predicate has already matched the suffix case-insensitively, cutting by length is safe whatever the case, and UPD.ZIP gives UPD while upd.zip still gives upd. Existing scratch layouts for ordinary names do not change.

For the one-level search I am moving the directory branch's loop into a private helper that takes the directory, the collection to fill and a flag saying whether zips found there are expanded. The directory branch calls it with expansion on, so its behaviour is unchanged apart from the case-insensitive test: sorted children, patch directories kept, zips expanded by recursing into getPatches, everything else skipped, and a null from listFiles adds nothing. The zip branch calls it with expansion off for every unpacked directory that is not itself a patch.

I considered letting the unpacked contents expand nested zips too, since that would be the fullest reading of "like directories". I am not doing that. A nested archive with the same base name as its outer archive would be unpacked into the very folder being searched, possibly over the file being read, and guarding that properly means deciding on a new naming scheme for nested folders, which is a separate decision. Nested zips inside an archive were never expanded before either, so leaving them alone keeps that behaviour, and I state it in the comment so nobody assumes otherwise.

I also considered ignoring the list returned by extractPatches and just searching the target folder. That would pick up leftovers from earlier runs in the same scratch path, and it discards whatever selection the extractor makes, so I keep iterating over what it returns.

Searching inside unpacked directories creates one new hazard: if the extractor returns both a wrapper folder and the patch directories under it, the same patch would be found twice. I collect the zip branch's results in a LinkedHashSet, which keeps the extractor's order and the sorted order of each one-level search while dropping repeats, and only then copy them into the list. The GdrException handling keeps its meaning: a failure is logged and whatever was found so far is returned, now copied from the set after the catch. The recursive call from the directory branch still returns its own list, appended in place as before.

Edge cases I checked. A location that is a directory named something.zip is not a file, so it still goes down the patch or directory path as before. A file named exactly .zip gives an empty base name, as the old replace did, so that case is unchanged. A location that is itself a patch still returns alone without searching subdirectories. getPatchRefs and the auto-updates caller receive Files as before, just more of them in the cases that used to fail.

Two examples. With location /dl/UPD.ZIP holding p1/patch.xml, the current lines return an empty list; the new lines unpack into the scratch path under patches/UPD and return that p1. With a directory holding p.v2.zip and p.zip.v2.zip, the current lines unpack both into patches/p.v2; the new lines use patches/p.v2 and patches/p.zip.v2.

Tests should pin down an upper-case and a mixed-case suffix at top level and inside a directory location, two archives whose names differ only by an inner ".zip" landing in separate folders, an archive with a wrapper folder yielding its inner patches in sorted order, no duplicates when the extractor returns nested entries, a nested zip inside an archive staying unexpanded, and the unchanged directory-location behaviour.

The imports need java.util.Locale. The class comment and the javadoc already describe the intended behaviour, so only the method's own comments change.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -45,12 +46,50 @@
   public static final String PATCH_FILE = "patch.xml";
   public static final String REBOOT_FILE = "installerReboot.properties";
 
+  private static final String ZIP_SUFFIX = ".zip";
+
   private static final Logger _logger = Logger.getLogger(NextGenPatchHelper.class.getName());
   private static final NextGenPatchHelper s_oInstance = new NextGenPatchHelper();
 
   public static NextGenPatchHelper getInstance()
   {
     return s_oInstance;
+  }
+
+  /** True for a file whose name ends in .zip in any letter case, e.g. upd.zip or UPD.ZIP. */
+  private static boolean isZip(File f)
+  {
+    return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX);
+  }
+
+  /**
+   * The scratch folder a zip unpacks into: its name with only the trailing suffix cut, e.g.
+   * p.zip.v2.zip gives patches/p.zip.v2 and UPD.ZIP gives patches/UPD.
+   */
+  private static File unpackDir(File zip)
+  {
+    String name = zip.getName();
+    return new File(System.getProperty("oracle.installer.scratchPath", System.getProperty("java.io.tmpdir")),
+                    "patches" + File.separator + name.substring(0, name.length() - ZIP_SUFFIX.length()));
+  }
+
+  /**
+   * Adds the patch directories directly under dir. Only one level is searched: a subdirectory
+   * without patch.xml is skipped, and a zip is expanded by recursion only when expandZips is set.
+   */
+  private void addPatchDirs(File dir, Collection<File> out, boolean expandZips)
+  {
+    // listFiles gives null for a missing or unreadable directory, which adds nothing.
+    File[] kids = dir.listFiles();
+    if (kids == null)
+      return;
+    // Sorting by path fixes the order across file systems.
+    java.util.Arrays.sort(kids);
+    for (File k : kids)
+      if (k.isDirectory() && new File(k, PATCH_FILE).isFile())
+        out.add(k);
+      else if (expandZips && isZip(k))
+        out.addAll(getPatches(k.getPath()));
   }
 
   /** The patch directories of the location (a zip is unpacked into the scratch directory first). */
@@ -60,23 +99,27 @@
     if (sLocation == null)
       return out;
     File loc = new File(sLocation);
-    // E.g. /dl/upd.zip with scratchPath /tmp/s unpacks into /tmp/s/patches/upd; only unpacked
-    // directories holding patch.xml are kept.
-    if (loc.isFile() && loc.getName().endsWith(".zip"))
-    {
+    // E.g. /dl/UPD.ZIP with scratchPath /tmp/s unpacks into /tmp/s/patches/UPD. An unpacked
+    // directory holding patch.xml is kept; any other unpacked directory is searched one level for
+    // patch directories, as a location directory is. Zips inside the archive are not expanded.
+    if (isZip(loc))
+    {
+      // A set drops a patch found twice when both a folder and its patches are unpacked entries.
+      Set<File> found = new LinkedHashSet<File>();
       try
       {
-        File dir = new File(System.getProperty("oracle.installer.scratchPath", System.getProperty("java.io.tmpdir")),
-                            "patches" + File.separator + loc.getName().replace(".zip", ""));
-        for (File f : PatchHelper.getInstance().extractPatches(loc, dir, true))
+        for (File f : PatchHelper.getInstance().extractPatches(loc, unpackDir(loc), true))
           if (new File(f, PATCH_FILE).isFile())
-            out.add(f);
+            found.add(f);
+          else if (f.isDirectory())
+            addPatchDirs(f, found, false);
       }
       catch (GdrException e)
       {
         // An unpacking failure is logged and the list built so far is returned.
         _logger.warning(e.getMessage());
       }
+      out.addAll(found);
       return out;
     }
     // A location that is itself a patch is returned alone; its subdirectories are not searched.
@@ -85,19 +128,8 @@
       out.add(loc);
       return out;
     }
-    // listFiles gives null for a missing or unreadable location, which yields an empty list.
-    File[] kids = loc.listFiles();
-    if (kids != null)
-    {
-      // Sorting by path fixes the order across file systems. Only one level is searched: a
-      // subdirectory without patch.xml is skipped, while a zip is expanded by recursion.
-      java.util.Arrays.sort(kids);
-      for (File k : kids)
-        if (k.isDirectory() && new File(k, PATCH_FILE).isFile())
-          out.add(k);
-        else if (k.isFile() && k.getName().endsWith(".zip"))
-          out.addAll(getPatches(k.getPath()));
-    }
+    // A missing or unreadable location yields an empty list; zips directly in it are expanded.
+    addPatchDirs(loc, out, true);
     return out;
   }
 
